On API levels 16 through 21, every call to `from` with async requested probes the device for asynchronous message support. Each probe takes a `Message` from the shared pool, calls `setAsynchronous`, and recycles it. The answer cannot change while the process runs, so it should be worked out once and reused, making repeated scheduler creation cheap.

Today `from(looper, async)` falls into its probe branch whenever `async` is true and the SDK level is at least JELLY_BEAN but below LOLLIPOP_MR1. The branch calls `Message.obtain()` and tries `setAsynchronous(true)`. It catches `NoSuchMethodError` to leave `useAsync` false, then calls `message.recycle()`. All of this runs again on every call. The probe asks about the device's framework, not about the looper or the caller, so its answer is fixed for the life of the process. Repeating it costs a pool acquire and release, and possibly a thrown and caught error, each time a scheduler is built for a looper. That happens for code that builds looper schedulers repeatedly, and `from(Looper)` always passes true.

I will keep the probe exactly as it is and move it into a nested holder class, in the same lazy-holder style the file already uses for `MainThreadHolder`. Its static boolean is computed the first time the branch reads it. JVM class initialisation makes this thread-safe without a volatile field or locking, and the probe never runs on devices outside that SDK window. A hand-rolled cached `Boolean` with double-checked locking would be more code for no gain. Storing the result as a plain static field on the outer class would run the probe at class init, even on API 22 and later or when async is never requested.

The probe method carries `@SuppressLint("NewApi")` because it calls `setAsynchronous` outside the API check. It recycles the message in a `finally`, so the message goes back to the pool whether the probe succeeds or hits `NoSuchMethodError`, as it does today. The other branches stay as they are: below JELLY_BEAN `useAsync` is false, and when `async` is false or the SDK is LOLLIPOP_MR1 or later it equals `async`. A test should pin down two things on an API 19 or 21 environment. Repeated `from(looper, true)` calls should hand the same async flag to RxAndroid. The probe should run at most once.

For example, on API 19 with `from(looper, true)`, today each call obtains a message, sets it asynchronous, sets `useAsync` to true and recycles the message. With the holder, the first call does the same once and every later call reads true directly. On API 25 with `from(looper, false)`, both versions pass false straight through.

@@ -23,6 +23,28 @@
      */
     public static final class MainThreadHolder {
         public static final Scheduler MAIN_THREAD_SCHEDULER = io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.from(Looper.getMainLooper(), true);
+    }
+
+    /**
+     * Probes once, on first read, whether this device supports asynchronous messages. The answer
+     * cannot change while the process runs, so every later call reuses it.
+     */
+    static final class AsyncSupportHolder {
+        static final boolean ASYNC_SUPPORTED = probeAsync();
+
+        @SuppressLint({"NewApi"})
+        private static boolean probeAsync() {
+            Message message = Message.obtain();
+            try {
+                message.setAsynchronous(true);
+                return true;
+            } catch (NoSuchMethodError ignored) {
+                return false;
+            } finally {
+                // The obtained message goes back to the pool whether or not the probe succeeded.
+                message.recycle();
+            }
+        }
     }
 
     static {
@@ -53,18 +75,8 @@
             } else if (!async || sdkInt >= Build.VERSION_CODES.LOLLIPOP_MR1) {
                 useAsync = async;
             } else {
-                // Probe whether asynchronous messages are supported on this device
-                useAsync = false;
-                Message message = Message.obtain();
-                try {
-                    message.setAsynchronous(true);
-                    // Reached only if setAsynchronous exists; a NoSuchMethodError leaves useAsync
-                    // false.
-                    useAsync = true;
-                } catch (NoSuchMethodError ignored) {
-                }
-                // The obtained message goes back to the pool whether or not the probe succeeded.
-                message.recycle();
+                // Whether asynchronous messages are supported is probed once and then reused.
+                useAsync = AsyncSupportHolder.ASYNC_SUPPORTED;
             }
             return io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.from(looper, useAsync);
         }
